In the signed-in user's own video grid, the upload tile at the top shows a length label taken from the first video in the list. It looks like the upload button has a duration, and the label changes whenever the first video changes. The upload tile and the video tiles also share one kind of row, so every bind has to undo what the other kind set. The upload tile should show no length. It should be kept apart from video tiles so it cannot pick up their state. Item counts, position-to-video mapping and what other users' grids show must stay as they are.

Today onBindViewHolder starts with one line that sets holder.length for every position. It reads getItem(position).getLength(). In owner mode getItem maps position 0 to data.get(0), so the upload tile's length text is the first video's duration. The branch for position 0 then hides check_bg and play_icon and sets the upload drawable, but it never touches holder.length. The label stays on the upload tile. With three videos where the first has a length of 65000, position 0 shows whatever OtherUtils.getTimeStr2 makes of 65, right under the upload graphic. If the first video's length is 0 or less it shows "00:00". Neither makes sense on a button whose job is to start an upload.

There is a second weakness behind the first. The adapter reports one view type for everything. RecyclerView is therefore free to hand a holder that last showed a video to the upload position, and the other way round. The existing comment admits this: the video branch sets check_bg, play_icon and the scale type again "since holders are reused between the two kinds". Each new property that one kind of tile touches has to be reset by the other kind. That is how the length label slipped through. The owner check, uid == 0 || uid == PreferenceManager.getInstance().getUserId(), is also written out three times: in getItem, onBindViewHolder and getItemCount.

I want the upload tile to be its own view type. I am adding two constants, VIEW_TYPE_VIDEO as 0 and VIEW_TYPE_UPLOAD as 1, and a getItemViewType override. It returns the upload type only when the grid is in owner mode and the position is 0, and the video type otherwise. With distinct types RecyclerView keeps separate pools, so an upload holder is never rebound as a video and a video holder is never rebound as the upload tile. onCreateViewHolder can keep inflating me_video_list_item for both types, because the layout itself is the same. Only the way it is filled differs.

onBindViewHolder becomes a small dispatcher. If getItemViewType(position) is the upload type it calls bindUploadTile(holder). Otherwise it calls bindVideoTile(holder, getItem(position)). bindUploadTile does what the old position-0 branch did: it hides check_bg and play_icon, sets FIT_XY, sets the upload_video drawable and makes img visible. It also sets holder.length to GONE, and it reads no Video at all. bindVideoTile holds what the owner's video branch and the other-user branch both did, since they were identical. It sets the length text with the same millisecond-to-second division and the same "00:00" fallback. It sets check_bg from getPublic_at, makes play_icon visible, sets CENTER_CROP and loads getCover or getCover_filename by showLayer. It also sets holder.length to VISIBLE. Video holders no longer meet upload holders, so that reset is strictly extra. I keep it because it is cheap, and it makes the video tile correct by itself rather than by the pooling rules. I take getItem(position) once and pass the Video in, instead of calling getItem five times as the current lines do.

The owner check moves into a private isOwnerMode(). getItem, getItemViewType and getItemCount call it. Its logic is the same expression, so which grids count as the owner's does not change. PreferenceManager is still asked each time, as today. I do not cache the result in the constructor, because the signed-in user's id could change while the fragment lives, and the current code deliberately reads it on every call.

I keep getItem's mapping as it is, including position 0 returning data.get(0) in owner mode. Returning null there would be tidier, but the fragment calls adapter.getItem(position) from several handlers: the public check, building ids, the view URL, consume, filenames and covers. It also uses adapter.data.get(position - 1) for deletion. Whatever it does on a tap at position 0 probably depends on getItem not returning null, so changing that result could throw in code outside this class. The comment in getItem currently says the upload tile reads the first video. That stops being true, so the comment is rewritten to say position 0 still returns data.get(0) for callers while the tile no longer reads it.

getItemCount keeps its rule. The extra slot is counted only in owner mode and only when data is non-empty, so an empty owner grid still shows no tiles. The fragment relies on that. It tests adapter.getItemCount() == 0 and passes getItemCount() > 0 to its network-view helpers. Its notifyItemRangeChanged offset also assumes the extra slot. Making the upload tile appear in an empty grid would be a real feature, but it would change what those calls see, so it stays out of this change.

With the same three-video example in owner mode, the present code gives position 0 the upload drawable and the first video's length text. Position 1 gets data.get(0), and position 2 gets data.get(1). After the change, position 0 gets the upload drawable with the length label hidden. Position 1 still binds data.get(0) with its length, and position 2 binds data.get(1). getItemCount is 4 before and after. For another user's grid with two videos, getItemViewType is the video type at both positions. Each tile binds data.get(position) exactly as the current else branch does, and the count stays 2.

One thing still has to be checked. The fragment wraps this adapter in an LRecyclerViewAdapter, which probably forwards getItemViewType for content rows and reserves its own large values for the refresh header, headers and footer. The values 0 and 1 should not collide with those, but I want to confirm that the wrapper passes our types through unchanged rather than flattening them. If it did flatten them, the upload and video holders would still be pooled together. Even then, bindVideoTile now makes the length label visible again and bindUploadTile hides it, so each tile's own bind leaves it correct.

Edge cases are few. In owner mode with exactly one video, getItemCount is 2. Position 0 is the upload type and position 1 is the single video at data.get(0). When clear() empties the list, the count drops to 0 and no bind happens, so getItemViewType is never asked about a position that has no tile. showLayer only affects bindVideoTile, and the fragment sets it from the same owner condition, so the cover choice is the same as today.

A test should pin several things down. In owner mode with N videos, getItemCount is N + 1, getItemViewType(0) is the upload type and every other position is the video type. In non-owner mode every position is the video type and the count is N. getItem keeps its current mapping at positions 0, 1 and N. After binding position 0 the length view is GONE, and after binding any video tile it is VISIBLE with the text that getTimeStr2 gives for length / 1000, or "00:00" when the length is 0 or less. The cover URL should follow showLayer in both states.

@@ -34,6 +34,15 @@
      */
     private boolean showLayer = true;
 
+    /**
+     * View type of every video tile.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of the upload tile at position 0 in owner mode.
+     */
+    private static final int VIEW_TYPE_UPLOAD = 1;
+
     public VideoListAdapter(Context context, int uid){
         this.context = context;
         this.uid = uid;
@@ -41,6 +50,14 @@
 
     public void showLayer(boolean show){
         showLayer = show;
+    }
+
+    /**
+     * True when the grid belongs to the signed-in user, that is when uid is 0 or equals the
+     * signed-in user's id. Only then does position 0 hold the upload tile.
+     */
+    private boolean isOwnerMode(){
+        return uid == 0 || uid == PreferenceManager.getInstance().getUserId();
     }
 
     public void clear(){
@@ -55,8 +72,9 @@
             return null;
         }
         // In owner mode positions above 0 step back one; e.g. with 3 videos, position 2 returns
-        // data.get(1). Position 0 returns data.get(0), so the upload tile reads the first video.
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()){
+        // data.get(1). Position 0 still returns data.get(0) for callers that ask for it, but the
+        // upload tile itself no longer reads any video.
+        if (isOwnerMode()){
             if (pos > 0){
                 return data.get(pos -1);
             }else{
@@ -78,38 +96,57 @@
         return super.getItemId(position);
     }
 
+    /**
+     * In owner mode position 0 is the upload tile and gets its own view type, so RecyclerView
+     * never hands a video tile's holder to it or the other way round. Every other position,
+     * and every position for other users, is a video tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isOwnerMode() && position == 0){
+            return VIEW_TYPE_UPLOAD;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public void onBindViewHolder(VideoListAdapter.ViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_UPLOAD){
+            // 上传视频
+            bindUploadTile(holder);
+        }else{
+            bindVideoTile(holder, getItem(position));
+        }
+    }
+
+    /**
+     * The upload tile shows a local drawable stretched to fit and hides the overlay, the play
+     * icon and the length text. It reads no video, so it looks the same whatever data holds.
+     */
+    private void bindUploadTile(VideoListAdapter.ViewHolder holder){
+        holder.check_bg.setVisibility(View.GONE);
+        holder.play_icon.setVisibility(View.GONE);
+        holder.length.setVisibility(View.GONE);
+        holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.img.setImageResource(R.drawable.upload_video);
+        holder.img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A video tile shows the length, the play icon and the cover picked by showLayer. Every view
+     * is set again, in case the holder last showed another video.
+     */
+    private void bindVideoTile(VideoListAdapter.ViewHolder holder, Video video){
         // Length is in milliseconds and is divided down to whole seconds before formatting, e.g.
-        // 65000 gives 65; zero or less shows 00:00. In owner mode the upload tile also gets this
-        // text from the first video.
-        holder.length.setText(getItem(position).getLength() > 0 ? OtherUtils.getTimeStr2(getItem(position).getLength() / 1000) : "00:00");
-
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()){
-            // The upload tile shows a local drawable stretched to fit and hides the overlay and
-            // play icon. Video tiles set all of these again, since holders are reused between the
-            // two kinds.
-            if (position == 0){
-                // 上传视频
-                holder.check_bg.setVisibility(View.GONE);
-                holder.play_icon.setVisibility(View.GONE);
-                holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.img.setImageResource(R.drawable.upload_video);
-                holder.img.setVisibility(View.VISIBLE);
-            }else{
-                // The overlay shows while getPublic_at is 0 or less and hides once it is positive.
-                holder.check_bg.setVisibility(getItem(position).getPublic_at() > 0 ? View.GONE : View.VISIBLE);
-                holder.play_icon.setVisibility(View.VISIBLE);
-                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.img.setImageURI(OtherUtils.getFileUrl(showLayer ? getItem(position).getCover() : getItem(position).getCover_filename()));
-            }
-        }else{
-            holder.check_bg.setVisibility(getItem(position).getPublic_at() > 0 ? View.GONE : View.VISIBLE);
-            holder.play_icon.setVisibility(View.VISIBLE);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.img.setImageURI(OtherUtils.getFileUrl(showLayer ? getItem(position).getCover() : getItem(position).getCover_filename()));
-        }
+        // 65000 gives 65; zero or less shows 00:00.
+        holder.length.setText(video.getLength() > 0 ? OtherUtils.getTimeStr2(video.getLength() / 1000) : "00:00");
+        holder.length.setVisibility(View.VISIBLE);
+        // The overlay shows while getPublic_at is 0 or less and hides once it is positive.
+        holder.check_bg.setVisibility(video.getPublic_at() > 0 ? View.GONE : View.VISIBLE);
+        holder.play_icon.setVisibility(View.VISIBLE);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.img.setImageURI(OtherUtils.getFileUrl(showLayer ? video.getCover() : video.getCover_filename()));
     }
 
     @Override
@@ -117,7 +154,7 @@
         int c = data.size();
         // The extra upload slot is counted only when uid is 0 or equals the signed-in user and at
         // least one video exists. An empty list shows no tiles at all.
-        if ((uid == 0 || uid == PreferenceManager.getInstance().getUserId()) && data.size() > 0){
+        if (isOwnerMode() && data.size() > 0){
             c++;
         }
         return c;
